The spin's drawing code repeats itself: each step looks up its drawable in two nearly identical branches, and both phases separately draw and then move the counter on. Make a step exist once, so the phases cannot drift apart, without changing what the spin shows.

Both the fast and the slow phase call updateBackgrounds() and then run tick++ themselves. Drawing and advancing always belong together, because the highlighted layout is derived from tick, yet that pairing is kept by hand in two branches. Inside updateBackgrounds() the duplication is worse: the if and else arms perform the same getDrawable call on the same resources and differ only in the mipmap id. The backView local adds a second route to a layout that mLayoutList[i] already reaches, since it is only used when i equals tick % 8.

I fold the increment into the drawing function and call it advanceHighlight(), because updateBackgrounds would no longer describe a function that also changes tick. In the loop, only the drawable id is chosen conditionally, and a single assignment sets the background. I considered keeping two branches and moving the lookup into a helper, but that would still leave two assignments for one decision. Resources are fetched once before the loop instead of once per layout. This also means that the context cannot disappear from contextRef halfway through a redraw and trip the !! there; the !! itself stays, evaluated once.

The position of the increment matters. It has to come after the loop, so that the current tick is drawn first, and before the fast phase evaluates tick > 16, which reads the advanced value. With tick at 10, the present code gives layout 2 the selected drawable, gives the other seven the unselected one, and leaves tick at 11; the new code does the same. With tick at 16 and selectedIndex at 3 in the fast phase, layout 0 is lit, tick becomes 17 and the slow phase is queued, both before and after.

The dialog fragment only uses reset, startAt and rotateMessage, so renaming a private function does not affect it. A test should pin down that one fast message and one slow message that does not end the spin each light exactly one of the eight layouts and raise tick by exactly one, and that the switch to the slow phase still happens when tick reaches 17 with a target set.

@@ -42,8 +42,7 @@
                     // The next step is queued before drawing, so the spin goes on until its
                     // message is removed.
                     sendMessageDelayed(this.obtainMessage(MSG_ROTATE), 50)
-                    updateBackgrounds()
-                    tick++
+                    advanceHighlight()
                     if (tick > 16 && selectedIndex > -1) {
                         this.removeMessages(MSG_ROTATE)
                         this.sendMessage(obtainMessage(MSG_SLOW_ROTATE))
@@ -62,8 +61,7 @@
                     }
                     delay++
                     this.sendMessageDelayed(this.obtainMessage(MSG_SLOW_ROTATE), (80 * delay).toLong())
-                    updateBackgrounds()
-                    tick++
+                    advanceHighlight()
                 }
 
                 // Cancels both phases without posting DrawFinishedEvent.
@@ -86,23 +84,16 @@
         selectedIndex = specifiedIndex
     }
 
-    private fun updateBackgrounds() {
-        // Gives the tick % 8 layout the selected drawable and all seven others the unselected one.
-        val backView = mLayoutList[tick % 8]
+    private fun advanceHighlight() {
+        // Gives the tick % 8 layout the selected drawable and all seven others the unselected one,
+        // then moves tick on to the next step.
+        val resources = contextRef.get()?.resources!!
         for (i in 0..7) {
-            if (i == tick % 8) {
-                backView.background = contextRef.get()?.resources!!.getDrawable(
-                    R.mipmap.zhuanpan_gift_selected,
-                    null
-                )
-            } else {
-                mLayoutList[i].background =
-                    contextRef.get()?.resources!!.getDrawable(
-                        R.mipmap.zhuanpan_gift_unselect,
-                        null
-                    )
-            }
+            val drawableId =
+                if (i == tick % 8) R.mipmap.zhuanpan_gift_selected else R.mipmap.zhuanpan_gift_unselect
+            mLayoutList[i].background = resources.getDrawable(drawableId, null)
         }
+        tick++
     }
 
     companion object {
